A key can be written out as text ("deviceType: version") but cannot be turned back into a key from that text. Users who keep or show keys as text have no supported way to rebuild one. A parse that is the inverse of the text form is wanted.

The class offers two constructors. One takes a device type and a version string, the other takes a device type and a ParameterVersion. Its toString joins the two as deviceType + ": " + parameterVersion. Nothing goes the other way. Anyone who gets a key as text, for example from a label in the GUI, has to split the string by hand. That scatters knowledge of the separator across callers.

I want a static factory next to the constructors that splits the text at the separator and hands both halves to the existing (String, String) constructor. That constructor already parses the version text into a ParameterVersion, so the factory adds no parsing rules of its own. I split on lastIndexOf(": ") rather than indexOf. A device type is free text and might contain ": ", while a version string probably does not. Splitting at the last occurrence keeps such a device type whole. I also document on toString that its format is what the factory reads, so the two stay tied together.

A separator index of -1 means there is no separator at all. An index of 0 means the device type is empty. Both are rejected with an IllegalArgumentException that quotes the offending text. A null argument still throws a NullPointerException, unlike the (String, ParameterVersion) constructor, which simply stores null. For example, "PUMP: 1.2" gives deviceType "PUMP" and the key built from new ParameterVersion("1.2"). Both "PUMP" and ": 1.2" are rejected. Today none of these can be parsed at all. The existing constructors, equals, compareTo and the toString output itself stay exactly as they are, so current callers are unaffected.

A test should check that fromString(key.toString()) equals the original key for a few device types and versions. Whether that holds also depends on ParameterVersion's text round-tripping through its String constructor, which is probably the case but should be checked there. The test should also cover the rejected forms and a device type containing ": ".

@@ -34,6 +34,22 @@
 	public ParameterDefinitionKey(String deviceType, ParameterVersion parameterVersion) {
 		this.deviceType = deviceType;
 		this.parameterVersion = parameterVersion;
+	}
+
+	/**
+	 * Create a ParameterDefinitionKey from the text produced by toString, in the form "deviceType: version"
+	 *
+	 * @param keyText: String as returned by toString
+	 * @return the ParameterDefinitionKey described by the text
+	 * @throws IllegalArgumentException if the text has no ": " separator or an empty device type
+	 */
+	public static ParameterDefinitionKey fromString(String keyText) {
+		// Split at the last separator, so a device type containing ": " is kept whole
+		int separator = keyText.lastIndexOf(": ");
+		if (separator <= 0) {
+			throw new IllegalArgumentException("Not a parameter definition key: " + keyText);
+		}
+		return new ParameterDefinitionKey(keyText.substring(0, separator), keyText.substring(separator + 2));
 	}
 
 	 /**
@@ -103,6 +119,11 @@
 		return deviceType.hashCode();
 	}
 
+	/**
+	 * Text form "deviceType: version", which fromString turns back into a key
+	 *
+	 * @return the text form of this key
+	 */
 	@Override
 	public String toString() {
 		return deviceType + ": " + parameterVersion.toString();
